The comment screen has no way to point the user at one particular comment or reply. A comment can only be looked up as a top-level entry, a reply inside a folded thread stays hidden, and every body is drawn alike, so a target row cannot be told apart. The host screen should be able to ask for a given comment or loaded reply, have its thread unfolded, see its text highlighted, and learn which list position to scroll to, or that it is not loaded. One row is highlighted at a time; tapping it to reply, or the host's request, removes the highlight.

The adapter can answer one question about position in the conversation today: is there a top-level comment with this id. The comment list fragment calls findCommentNode with a single id, and when nothing matches, the method falls through to return null. There is no counterpart that takes a comment id and a reply id, so a screen that knows about one specific reply can get as far as the thread and no further.

The second half of the gap is visual. In both providers the body is bound with a plain setText, straight after the time label. Nothing in that step depends on which node is being bound, so even if the list were scrolled to the right place, the row the user was sent to would look exactly like its neighbours. In a thread of short replies that makes the scroll almost useless.

So the need has three parts that belong together: find the row, make sure it is actually in the list, and make it recognisable. The adapter is the right home for all three, because it owns the flattened data, the expand operation and the binding. What it should not own is the scrolling itself. The host may want a smooth scroll, an offset or no movement at all, so I hand back a position and leave that choice there.

That position has to be usable as it stands. getItemPosition works in data indexes, while RecyclerView counts header views as well, so I add getHeaderLayoutCount() before returning. If the target is not loaded, the answer is RecyclerView.NO_POSITION, and the host can page in more and ask again. In that case I leave any existing highlight alone, since a failed request should not disturb what is on screen.

For remembering the target I considered storing ids. Comment ids and reply ids may well overlap, so that would take two fields and a rule for telling the cases apart. Holding the node itself is simpler: one BaseNode reference, compared with == while binding. It also gives a sensible lifetime. If the list is reloaded with freshly built nodes, the old reference matches nothing and the highlight quietly ends, with no stale id left to catch a later row by accident.

Take a thread with comment id 7 at index 0, folded, with loaded replies 40, 41 and 42 and no header. Today findCommentNode(7) returns the comment node and that is the end of it; findCommentNode(42) returns null unless some top-level comment happens to have that id. With the new behaviour, asking for reply 42 under comment 7 expands the thread, the replies take indexes 1, 2 and 3, and the caller gets 3. With one header view above the list it gets 4.

Expanding from code has a side effect I need to cover. The thread's footer row carries a label that depends on whether the comment is expanded, and it is probably only refreshed when it is bound or tapped. If I expand without touching it, it could go on offering to expand an open thread. I therefore look up the FooterNode whose commentNode is the one just opened and notify that row, which lets its ordinary binding choose the label.

For the highlight itself, the obvious option is a background colour on the row or the text view. Both risk wiping out a background set in the layout, and both need resetting on every bind because holders are reused. A BackgroundColorSpan over the body text avoids that. The existing setText has already put the plain body into the view, so a recycled holder starts clean, and only the matching node gets the span on top.

Concretely, a body of "hello" is shown today as the plain string whichever node it belongs to. Under the new lines an unmarked row ends with the same plain string, because the extra step returns at once. The marked row gets a SpannableString of the same five characters with a translucent amber span from 0 to 5. An empty body has nothing to colour, so such a row is still located correctly but shows no highlight; I accept that.

A highlight that never goes away turns into noise, so it needs an end. A tap on rl_root opens the reply input, which is a clear sign that the user has found the row, so that is where I drop it. The call to showReplyInput keeps the same arguments in both providers. Avatar and like taps leave the highlight alone, as they say less about whether the user is done with the row. The host also gets an explicit way to clear it.

How it is dropped on a tap deserves care. Notifying the item would rebind the whole row, and the like branch just below reads its count back from a tag on the button. That suggests the on-screen like state can run ahead of the model, so a full rebind could probably undo a like the user has just given. On a tap I therefore only replace the text in the body view with its own string, which strips the span and touches nothing else.

When the host moves or clears the highlight I have no holder to hand, so the old and new rows are notified and go through a normal bind. The like concern applies there in principle, but it is the same bind the row gets whenever it scrolls back into view. Asking for the row that is already highlighted triggers no rebind at all, and a previously marked node that has left the list is skipped because its position is -1.

Nothing existing changes for callers. findCommentNode keeps its signature and result, the constructor is untouched, and until the host asks for a highlight the stored node is null and no bound row can match it. A reply without a model is skipped during the search rather than dereferenced.

Tests should pin down the position for a folded thread, an already open thread and a list with a header, plus NO_POSITION for an unknown comment and for a reply that is not loaded, with the earlier highlight surviving both. They should also check that a second request leaves only one highlighted row, that a row recycled from the marked one shows plain text, and that tapping the marked row clears the span while leaving the like button as it was. The footer label after an expansion from code is worth one check of its own.

@@ -9,9 +9,15 @@
 package com.renvozo.manhattan.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -64,6 +70,16 @@
      * reply and like requests.
      */
     public ZitiaoDetailsViewModelJava viewModel;
+    /**
+     * Translucent amber drawn behind the body text of the marked row.
+     */
+    private static final int MARK_COLOR = 0x33FFC107;
+    /**
+     * The comment or reply node whose body is highlighted, or null when no row is marked. It is
+     * compared by reference, so the mark ends when the list is reloaded with new nodes.
+     */
+    @Nullable
+    private BaseNode markedNode;
 
     public ZitiaoComentListAdapter(VipBottomSheetDialogFragment fragment, ZitiaoDetailsViewModelJava viewModel) {
         super();
@@ -94,6 +110,121 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the loaded reply with the given id under the given top-level comment, or null when
+     * the comment is not in the list or the reply is not loaded. The comment's own child list is
+     * searched, so replies of collapsed comments are found too.
+     */
+    @Nullable
+    public CommentSubNode findSubCommentNode(long commentId, long subCommentId) {
+        CommentNode commentNode = findCommentNode(commentId);
+        if (commentNode == null || CollectionUtils.isEmpty(commentNode.childNodes)) {
+            return null;
+        }
+        for (BaseNode child : commentNode.childNodes) {
+            if (child instanceof CommentSubNode) {
+                CommentSubNode subNode = (CommentSubNode) child;
+                if (subNode.subComment != null && subNode.subComment.getId() == subCommentId) {
+                    return subNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a top-level comment and returns its adapter position, header views included, so
+     * the caller can scroll to it. When the comment is not in the list, returns
+     * RecyclerView.NO_POSITION and leaves any earlier mark in place.
+     */
+    public int markComment(long commentId) {
+        CommentNode commentNode = findCommentNode(commentId);
+        if (commentNode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        moveMark(commentNode);
+        return getItemPosition(commentNode) + getHeaderLayoutCount();
+    }
+
+    /**
+     * Highlights a loaded reply, expanding its comment first when that is collapsed. The result
+     * follows the same rules as markComment.
+     */
+    public int markReply(long commentId, long subCommentId) {
+        CommentNode commentNode = findCommentNode(commentId);
+        CommentSubNode subNode = findSubCommentNode(commentId, subCommentId);
+        if (commentNode == null || subNode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!commentNode.isExpanded()) {
+            expand(getItemPosition(commentNode), true);
+            // The footer was not tapped, so its label has to be bound again.
+            notifyFooterChanged(commentNode);
+        }
+        moveMark(subNode);
+        return getItemPosition(subNode) + getHeaderLayoutCount();
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    public void clearMark() {
+        moveMark(null);
+    }
+
+    /**
+     * Only one row is marked at a time, so both the old and the new row are bound again.
+     */
+    private void moveMark(@Nullable BaseNode node) {
+        BaseNode previous = this.markedNode;
+        if (previous == node) {
+            return;
+        }
+        this.markedNode = node;
+        notifyNodeChanged(previous);
+        notifyNodeChanged(node);
+    }
+
+    private void notifyNodeChanged(@Nullable BaseNode node) {
+        int position = node == null ? -1 : getItemPosition(node);
+        // A node that was collapsed away or replaced has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private void notifyFooterChanged(CommentNode commentNode) {
+        for (BaseNode item : getData()) {
+            if (item instanceof FooterNode && ((FooterNode) item).commentNode == commentNode) {
+                notifyNodeChanged(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after the plain body has been set, so a recycled row never keeps an old highlight.
+     */
+    private void applyMark(TextView bodyView, BaseNode node) {
+        if (node != this.markedNode) {
+            return;
+        }
+        SpannableString body = new SpannableString(bodyView.getText());
+        body.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyView.setText(body);
+    }
+
+    /**
+     * Drops the mark of a tapped row by changing its text only; binding the whole row again could
+     * reset a like count that so far exists only in the view.
+     */
+    private void removeMark(TextView bodyView, BaseNode node) {
+        if (node == this.markedNode) {
+            this.markedNode = null;
+            bodyView.setText(bodyView.getText().toString());
+        }
     }
 
     /**
@@ -281,6 +412,7 @@
 
                 binding.tvTime.setText(TimeFormatter.format(commentSub.getCreateTime()));
                 binding.tvBody.setText(commentSub.getBody());
+                ZitiaoComentListAdapter.this.applyMark(binding.tvBody, baseNode);
                 // Remember the touch point so the long-press popup opens there.
                 binding.rlRoot.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -325,6 +457,8 @@
                     UserHomePagerActivity.Companion.start(ct, user, null);
                     return;
                 case R.id.rl_root:
+                    // Replying shows that the user has found the row, so its highlight can go.
+                    ZitiaoComentListAdapter.this.removeMark(((ViewBasicCommentSubBinding) holder.getBinding()).tvBody, baseNode);
                     ZitiaoComentListAdapter.this.fragment.showReplyInput(ZitiaoComentListAdapter.this.viewModel.getZitiao().getId(), subNode.parentId, subNode.subComment.getCreateUser(), subNode.subComment.getBody());
                     return;
                 case R.id.tv_like:
@@ -440,6 +574,7 @@
 
                 binding.tvTime.setText(TimeFormatter.format(comment.getCreateTime()));
                 binding.tvBody.setText(comment.getBody());
+                ZitiaoComentListAdapter.this.applyMark(binding.tvBody, baseNode);
                 String nickName;
                 if (comment.getMessageDto() != null) {
                     binding.layoutMessage.setVisibility(View.VISIBLE);
@@ -512,6 +647,8 @@
                     UserHomePagerActivity.Companion.start(ct, user, null);
                     return;
                 case R.id.rl_root:
+                    // As on reply rows, the highlight ends when the user starts a reply.
+                    ZitiaoComentListAdapter.this.removeMark(((ViewBasicCommentBinding) holder.getBinding()).tvBody, baseNode);
                     ZitiaoComentListAdapter.this.fragment.showReplyInput(ZitiaoComentListAdapter.this.viewModel.getZitiao().getId(), item.comment.getId(), item.comment.getUser(), item.comment.getBody());
                     return;
                 case R.id.tv_like:
